The coupon list helper in this test reads awkwardly. It casts through fully qualified class names inline instead of importing them. It also wraps every coupon id in a made-up label that the production screen never shows, so each assertion has to rebuild that label to compare ids. The spinner check repeats the same cast-and-lookup chain in two tests. The wanted outcome is a helper that yields plain coupon ids and a single readable way to ask whether the spinner is running. The tests should then state their expectations directly, with every check kept at today's strength.

Right now `coupons(CouponActivity)` finds the `RecyclerView`, checks whether it has an adapter, and casts it inline to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>`. It then casts each data entry to `com.telbelio.app.ahuitu.model.bean.CouponBean` and adds the string "优惠券 " plus `getCouponid()` to the result. Both classes are spelled out in full in the middle of an expression, although the file already imports everything else it touches. That makes the loop header hard to read. The null check and the cast also sit on different lines, each calling `list.getAdapter()`.

The label prefix is the other oddity. Its own comment says it exists "so tests compare directly against the ids addCoupon returned". It does the opposite: `couponsListed` has to glue "优惠券 " back onto `ids.get(0)` before it can compare. The prefix carries no information. It is not part of the adapter's data, which is what the helper reads.

My plan is to import `BaseQuickAdapter` and `CouponBean` normally. The adapter gets fetched once into a typed local (`BaseQuickAdapter<?, ?> adapter`), and a cast of null still yields null, so the "no adapter yet, so an empty list" behaviour that the polling conditions rely on stays intact. Each entry becomes `String.valueOf(((CouponBean) c).getCouponid())`. I keep the return type `List<String>` and go through `String.valueOf` on purpose. I don't want the helper to depend on whether `getCouponid()` returns a primitive, a boxed number or a string. `String.valueOf` gives the decimal text in every case, and `String.valueOf(ids.get(0))` on the `Long` from `addCoupon` gives the same text. I keep the name `coupons`, because the paging test calls it only for its size and should not need touching.

An example: suppose `addCoupon` returns 41, 42 and 43. Today `coupons(a)` is ["优惠券 41", "优惠券 42", "优惠券 43"], and the assertion compares "优惠券 " + 41 against the first entry. With the change the helper returns ["41", "42", "43"], and the assertion compares `String.valueOf(41L)`, which is "41", against "41". Both comparisons pass or fail in exactly the same cases, so no check gets looser. Sizes are unaffected as well: three coupons still give a size of 3, and the paging test still waits for `G3MineApi.COUPON_PAGE` entries.

The second awkward idiom is `((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing()`. It appears once in `couponsListed` inside `assertFalse`, and once, negated, inside the `Loop.until` lambda of `aFailedFirstLoadStopsTheSpinner`. Reading "!((SwipeRefreshLayout) …" inside a lambda is exactly the kind of noise that hides what the test waits for. A small private static `refreshing(CouponActivity)` helper next to `coupons` lets the two sites read `assertFalse(refreshing(a))` and `Loop.until(() -> !refreshing(a))`. That is the same condition, evaluated the same way on every poll. I considered caching the view in a field, but the activity is built per test and the lambda must re-read the live state each time. A helper that looks the view up on every call is the simpler and more faithful choice.

I also have to fix the comments. The javadoc on `coupons` should say it returns the ids of the held coupons. The inner comment about "the same label with its coupon id" becomes false, so it should instead say each entry is the bare id as text. The file header still says coupon ids are read from the adapter's data, which remains accurate. The comment "The first coupon shown is the first one added." is also still true.

For edge cases, the helper still has to return an empty list before any adapter is set. Otherwise `Loop.until(() -> coupons(a).size() == 3)` could throw instead of waiting, and the typed local keeps that behaviour. The cast to `CouponBean` stays a hard cast, so an unexpected data type still fails loudly rather than being skipped. The failing-first-load test keeps waiting on the same spinner state through the new helper. The paging test's `lastid=` check is untouched, because it reads `ids.get(9)` directly.

@@ -10,9 +10,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telbelio.app.ahuitu.G2SignedIn;
 import com.telbelio.app.ahuitu.Loop;
 import com.telbelio.app.ahuitu.R;
+import com.telbelio.app.ahuitu.model.bean.CouponBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,20 +50,26 @@
         return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
     }
 
-    /** the coupons the list holds (its rows are laid out only once the load-more footer settles) */
+    /** the ids of the coupons the list holds (its rows are laid out only once the load-more footer settles) */
     private static List<String> coupons(CouponActivity a) {
         List<String> out = new ArrayList<>();
         RecyclerView list = a.findViewById(R.id.coupon_list_rv);
         // Before the first load sets an adapter this yields an empty list, so a polling condition
         // keeps waiting instead of failing.
-        if (list.getAdapter() != null) {
-            for (Object c : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                // Each entry becomes the same label with its coupon id, so tests compare directly
-                // against the ids addCoupon returned.
-                out.add("优惠券 " + ((com.telbelio.app.ahuitu.model.bean.CouponBean) c).getCouponid());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter != null) {
+            for (Object c : adapter.getData()) {
+                // Each entry is the bare coupon id as text, so tests compare it against the id
+                // addCoupon returned without rebuilding any label.
+                out.add(String.valueOf(((CouponBean) c).getCouponid()));
             }
         }
         return out;
+    }
+
+    /** whether the pull-to-refresh spinner is still running */
+    private static boolean refreshing(CouponActivity a) {
+        return ((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing();
     }
 
     @Test
@@ -73,8 +81,8 @@
         CouponActivity a = open();
         Loop.until(() -> coupons(a).size() == 3);
         // The first coupon shown is the first one added.
-        assertEquals("优惠券 " + ids.get(0), coupons(a).get(0));
-        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(String.valueOf(ids.get(0)), coupons(a).get(0));
+        assertFalse(refreshing(a));
     }
 
     @Test
@@ -82,7 +90,7 @@
         // With the first request failing, the spinner can only stop through the failure path.
         server.failPaths.add("api2/coupons/");
         CouponActivity a = open();
-        Loop.until(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing());
+        Loop.until(() -> !refreshing(a));
     }
 
     @Test
